The next-page key pickers for the feed and for pictures only work with pages of exactly 20 items. A list loaded with any other page length stops after its first page. Let the creator choose the page length, rejecting anything below one, and keep 20 when none is given.

Cases 16 and 18 decide whether paging goes on by comparing the list size with a literal 20. On a match they return the id of the item that C8.o_2.n0 picks; otherwise they return null, which ends paging. The only thing a creator can pass today is lambdaId, so the page length cannot be chosen. If a list requests 50 items per page, a full page of 50 fails the equality test and gets null, so loading stops although more items may exist.

I want the page length to be set when the instance is created, next to lambdaId, because invoke takes a single argument and that argument is already the page. Loosening the test to "20 or more" would let 50 through, but it would also treat a short page of 30 out of 50 as full and ask for another one, and it would change what 21 items give today. Separate ids per page length would duplicate both bodies for each size. Keeping equality and making only the number variable leaves the rule itself alone.

Existing callers construct with an id alone, as ActionDispatcher does with 18, and they must keep getting 20, so the one-argument constructor stays and supplies that value. The edge case is a page length of zero: an empty list would then count as full and reach n0 with nothing to pick. I reject anything below one in the constructor with an IllegalArgumentException, so the mistake shows up where it is made. The other cases simply ignore the value. The comments that state 20 as a fixed rule have to be reworded too.

With id 18 and 50 pictures, the present lines give null; with a page length of 50 the new lines give the picked picture's id, while 49 pictures still give null. With id 18 alone, 20 pictures give an id and 21 give null, both before and after. A test should pin those results for both ids, plus an empty list giving null and the rejection of 0.

@@ -73,8 +73,20 @@
     // Selects which of the merged lambda bodies runs.
     public final int lambdaId;
 
+    // Number of items in a full page, read only by the next-page key pickers (cases 16 and 18).
+    private final int pageSize;
+
     public LambdaSwitch(int lambdaId) {
+        this(lambdaId, 20);
+    }
+
+    public LambdaSwitch(int lambdaId, int pageSize) {
+        // An empty list must never count as a full page, as it has no item to take a key from.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.lambdaId = lambdaId;
+        this.pageSize = pageSize;
     }
 
     /**
@@ -325,13 +337,13 @@
                 return Unit.INSTANCE;
             }
             // Next-page key for the feed: the id of the FeedItem chosen by C8.o_2.n0, boxed as
-            // Integer, or null to end paging. For example, 20 items give that id while 19 or none
-            // give null, and an empty list never reaches n0.
+            // Integer, or null to end paging. With the default page size, 20 items give that id
+            // while 19 or none give null, and an empty list never reaches n0.
             case 16: {
                 List actual = (List) p0;
                 Intrinsics.checkNotNullParameter(actual, "it");
-                // Only a full page of 20 items yields a key for the next page.
-                obj = actual.size() == 20 ? Integer.valueOf(((FeedItem) C8.o_2.n0(actual)).id) : null;
+                // Only a full page of pageSize items yields a key for the next page.
+                obj = actual.size() == pageSize ? Integer.valueOf(((FeedItem) C8.o_2.n0(actual)).id) : null;
                 return obj;
             }
             case 17: {
@@ -343,8 +355,8 @@
                 List current = (List) p0;
                 Intrinsics.checkNotNullParameter(current, "it");
                 // Same rule for pictures, keyed by the id of the Picture that C8.o_2.n0 picks. The
-                // test is equality, so 21 items give null just as 19 do.
-                obj = current.size() == 20 ? Integer.valueOf(((Picture) C8.o_2.n0(current)).id) : null;
+                // test is equality, so with the default page size 21 items give null just as 19 do.
+                obj = current.size() == pageSize ? Integer.valueOf(((Picture) C8.o_2.n0(current)).id) : null;
                 return obj;
             }
             case 19: {
